The watchlist tests cover adding titles from separate details screens and removing one while the watchlist screen is stopped. They never tap the button twice on one open details screen, so nothing shows that the second tap undoes the first. They also never add a title while the watchlist is stopped, so a return that only shows removals would go unnoticed. New cases should cover both paths. The storage singleton carries state from one test to the next, so these cases must not depend on the order tests run in, and must leave storage as they found it.

Today the file has two tests. The first starts the app and taps the first two grid items. For each one it builds a details screen from the started intent, taps the watchlist button through toggleOnDetails, and tears the screen down. It then waits until storage holds two titles and opens the watchlist from the drawer. It checks that the watchlist grid shows both titles in add order. Last, it stops the watchlist, removes the first title on a fresh details screen and restarts the watchlist, expecting one poster. The second test opens the watchlist from the drawer, idles 300 ms, expects an adapter count of zero and taps back.

The button is plainly a toggle. The comment says the second toggle on a title already listed removes it. But each toggle in the file runs on a new details activity, built by toggleOnDetails through Robolectric.buildActivity(...).setup(). No test taps the button twice on one live details screen. A screen that reads the listed state once at creation and then only ever adds would still pass every current check.

The restart path has the same one-sided coverage. The first test proves that a title removed while the watchlist is stopped is gone after controller.restart().start().resume(). No test proves that a title added while the watchlist is stopped appears on return. A watchlist that only drops items from its old list on resume, instead of rereading storage, would pass today.

A further issue shapes how I write the new cases. The header comment says the state lives in the WatchlistStorage.INSTANCE singleton. Robolectric probably reuses its sandbox across tests that share a config, so that singleton survives from one test to the next. After the first test, storage holds the second grid title. The existing tests assume a clean start, and I do not want to add two more tests that quietly do the same. So each new test records storedTitles() when it begins and checks against that snapshot. Each one also toggles back before it ends, so storage is left as it was found.

For the single-screen case I need a details screen that is open and ready, with no tap yet. toggleOnDetails opens and taps in one step. I split it. A new openDetails does the buildActivity setup and the waitFor on R.id.watchlistButton, and it takes the comment about setup and the null view with it. toggleOnDetails then calls openDetails and taps once. Its callers get the same controller back after the same single tap, so the first test does not change. I could copy the build-and-wait lines into the new test instead, but that would repeat the null-view reasoning in a second place.

The first new test reads the first grid title and snapshots storage. It asserts that the title is not yet listed. That is a precondition, and it holds whatever order the tests run in: the first test removes its first title again, and the empty-watchlist test adds nothing. The test opens that title's details, taps the button and waits until storage contains the title. It taps the same button again, looked up fresh from the same controller, and waits until the title is absent. It then asserts that storage equals the snapshot, which also shows the toggle did not disturb any other entry. For example, with storage [B] at the start and grid title A: under a correct toggle, storage goes [B], then [B, A], then [B]. A screen that only adds would get stuck at [B, A], and the second waitFor would fail.

I make the precondition strict on purpose. If the title were already listed, a remove followed by a re-add would probably put it at the end. The snapshot comparison would then fail on order alone, not on any fault in the toggle. A clear assertFalse at the start says what the test assumes. That needs the assertFalse static import.

The second new test opens the watchlist from the drawer the same way the first test does. It builds the activity from the intent returned by Host.started(main) and keeps the controller. Like the empty-grid test, it idles 300 ms and reads the adapter count, because the list may be empty and there is no child count to poll for. It then pauses and stops the watchlist. It taps the first grid item on the main screen, toggles on its details screen, tears that screen down, and waits until storage has one more title than the snapshot. After restart, start and resume, it waits for the adapter count to be one higher than before.

I read the adapter count, not getChildCount. An empty start is the likely case, and the count works there and with any leftovers. I also assert that storage now holds the new title at index before.size(), which pins that an add appends after whatever was listed. With storage [B] and title A, the watchlist shows one item while stopped. Storage becomes [B, A], and the grid must report two on return. A watchlist that never rereads storage stays at one and times out in the waitFor.

Cleanup in the second test reuses the main grid. It taps the first item again, toggles on a new details screen (a listed title, so this removes it) and waits until storedTitles() equals the snapshot. It then tears down the watchlist controller with pause, stop and destroy. Storage ends as it began, so a later test that assumes a given state is not thrown off by this one.

Some edge cases need a check. Both new tests read only the first grid title, so they need just one item on the main grid, a weaker need than the first test's subList(0, 2). The lambdas capture first, before and shownBefore, which are all effectively final. In the second test, Host.started(main) is called after the drawer tap and again after each grid tap. I rely on it returning the most recently started intent, the same way the first test does after its drawer tap. That probably holds but I still have to confirm it against Host.

Two comments change so they stay true. The header comment now also says that the singleton is not reset between tests, and that the single-title tests measure against their starting state and restore it. The class javadoc now mentions the single-screen toggle and adds made while the watchlist is stopped. No existing assertion is removed or loosened. The first test still calls toggleOnDetails with the same behaviour.

@@ -3,11 +3,14 @@
  * shadow. Each test starts the main screen and taps through it. Each screen a tap opens is built
  * from the intent that Host.started returns. The watchlist state lives in the
  * WatchlistStorage.INSTANCE singleton, so details screens and the watchlist screen see the same
- * list. The first test checks it both in storage and on screen.
+ * list. The first test checks it both in storage and on screen. The singleton is not reset between
+ * tests, so the tests that toggle a single title measure against what storage held when they
+ * began and toggle back before they end, leaving storage as they found it.
  */
 package com.brisatia.pearl.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Titles added on their details screens show in the drawer's watchlist; one removed there is gone. */
+/**
+ * Titles added on their details screens show in the drawer's watchlist; one removed there is gone.
+ * Two taps on one details screen add and then remove a title, and a title added while the
+ * watchlist is stopped shows when it comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = billing.PlayStoreStandIn.AtAppStart.class)
 public class WatchlistTest {
 
+    /** Opens the details screen from a started intent and waits until its watchlist button is there. */
+    static ActivityController<MediaDetailsActivity> openDetails(Intent details) {
+        // setup() runs the activity through create, start and resume. Callers look the button up
+        // only after waitFor sees it, so a tap never goes to a null view.
+        ActivityController<MediaDetailsActivity> controller = Robolectric.buildActivity(MediaDetailsActivity.class, details).setup();
+        Host.waitFor("the details screen", () -> controller.get().findViewById(R.id.watchlistButton) != null);
+        return controller;
+    }
+
     /** Opens the details screen from a started intent and taps its watchlist button. */
     static ActivityController<MediaDetailsActivity> toggleOnDetails(Intent details) {
-        // setup() runs the activity through create, start and resume. The button is looked up only
-        // after waitFor sees it, so the tap never goes to a null view.
-        ActivityController<MediaDetailsActivity> controller = Robolectric.buildActivity(MediaDetailsActivity.class, details).setup();
-        Host.waitFor("the details screen", () -> controller.get().findViewById(R.id.watchlistButton) != null);
+        ActivityController<MediaDetailsActivity> controller = openDetails(details);
         Host.tap(controller.get().findViewById(R.id.watchlistButton));
         return controller;
     }
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void twoTapsOnOneDetailsScreenAddThenRemoveTheTitle() {
+        MainActivity main = Host.startApp();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        String first = Host.texts(grid, R.id.title).get(0);
+        // Storage may still hold titles from an earlier test, so the checks are made against what
+        // it held when this test began. The tapped title must not be listed yet.
+        List<String> before = storedTitles();
+        assertFalse(before.contains(first));
+        Host.tap(grid.getChildAt(0));
+        ActivityController<MediaDetailsActivity> details = openDetails(Host.started(main));
+
+        // Both taps go to the same live details screen.
+        Host.tap(details.get().findViewById(R.id.watchlistButton));
+        Host.waitFor("the add written", () -> storedTitles().contains(first));
+        Host.tap(details.get().findViewById(R.id.watchlistButton));
+        Host.waitFor("the removal written", () -> !storedTitles().contains(first));
+        // Adding and removing again leaves every other title where it was.
+        assertEquals(before, storedTitles());
+        details.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyWatchlistShowsAnEmptyGridAndBackClosesIt() {
         MainActivity main = Host.startApp();
         Host.tap(main.findViewById(R.id.menuButtonImageview));
@@ -115,4 +150,39 @@
         // The back button finishes the watchlist activity.
         assertTrue(watchlist.isFinishing());
     }
+
+    @Test
+    public void aTitleAddedWhileTheWatchlistIsStoppedShowsOnReturn() {
+        MainActivity main = Host.startApp();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        String first = Host.texts(grid, R.id.title).get(0);
+        List<String> before = storedTitles();
+        assertFalse(before.contains(first));
+
+        Host.tap(main.findViewById(R.id.menuButtonImageview));
+        Host.tap(main.findViewById(R.id.drawerWatchlistText));
+        ActivityController<WatchlistActivity> controller =
+                Robolectric.buildActivity(WatchlistActivity.class, Host.started(main)).setup();
+        RecyclerView posters = controller.get().findViewById(R.id.recyclerView);
+        // The list may be empty, so there is no child count to poll for; the test idles instead.
+        Host.idle(300);
+        int shownBefore = posters.getAdapter().getItemCount();
+
+        // The watchlist goes behind the main screen while a title is added from the grid.
+        controller.pause().stop();
+        Host.tap(grid.getChildAt(0));
+        toggleOnDetails(Host.started(main)).pause().stop().destroy();
+        Host.waitFor("the add written", () -> storedTitles().size() == before.size() + 1);
+
+        controller.restart().start().resume();
+        Host.waitFor("the watchlist grid again", () -> posters.getAdapter().getItemCount() == shownBefore + 1);
+        // A new title goes after whatever was listed before.
+        assertEquals(first, storedTitles().get(before.size()));
+
+        // Toggle the title off again so storage is left as this test found it.
+        Host.tap(grid.getChildAt(0));
+        toggleOnDetails(Host.started(main)).pause().stop().destroy();
+        Host.waitFor("the removal written", () -> storedTitles().equals(before));
+        controller.pause().stop().destroy();
+    }
 }
